The test phone does not run the app's started services the way Android does. Every start request builds and creates a brand-new service object and always passes startId 1, and no service is ever destroyed. On a real phone, a service that is already running keeps its object and state and gets each further start with the next startId. A service that stops itself is destroyed, and only a later start creates it again. Tests of the bar therefore exercise service behaviour the phone never produces. The helper should follow Android's started-service lifecycle within a process and forget running services when the process goes.

Today run() drains the started-service queue with one statement per intent. It calls Robolectric.buildService on the intent's class, then create(), then startCommand(0, 1). The object is discarded right after. Two starts of the same service in one run, or across two run calls, give two objects. Each gets its own onCreate and each sees startId 1. No object ever gets onDestroy, even one that called stopSelf. The comment beside that statement says as much, so this is deliberate simplicity rather than an oversight in the loop. But it is the weak spot in a class whose whole job is to do what the phone does and Robolectric does not.

The mismatch matters because of what it lets through. A service that registers something in onCreate registers it again on every start. A service that counts or compares start ids always sees 1. A service that stops itself and relies on onDestroy to tidy up never has that code run. BarService probably keeps some of its state in statics partly because of this. newProcess already has to reset BarService.contentView and BarService.listen, since they outlive a single object. With a fake lifecycle, a test that passes here can still describe a service the real phone never runs.

The fix is to keep the running services. I want a map from class name to the ServiceController of the live object, and a second map from class name to the last startId handed out. Both need to be static, not fields of Phone. The class comment says an instance only records one run call, while a service lives as long as its process, across many run and tap calls. The natural owner of "as long as its process" is newProcess, which start and boot both call. It clears both maps there and calls no onDestroy, because a killed process gives its services none.

Starting a service then becomes a small helper. It looks the class up by intent.getComponent().getClassName(). If nothing is running, it builds the controller with the intent, calls create() and stores the controller. If the service is already running, it calls withIntent(intent) on the stored controller, so the existing object gets the new intent in onStartCommand. Either way the next startId is the stored one plus 1, starting from 0 when there is none. It is then stored and passed to startCommand with flags 0, as today.

Stopping needs a sweep, not just a check after startCommand. A service can call stopSelf in onStartCommand, but also in onCreate or in a message it posted that the main looper runs later. ShadowService records any of these through isStoppedBySelf. So after each idle of the main looper, run() goes over the running services and destroys every one that reports it stopped itself. It removes each from both maps, so the next start of that class creates a fresh object with startId 1 again.

If the sweep destroyed anything, run() goes round the loop once more before reading the queues. onDestroy may post messages or start services, and idling first lets those join the queue as the existing comment about idling describes. The loop still ends: a destroyed service leaves the map, so a later sweep finds nothing to do unless something new stopped. Because the sweep sits right after the idle at the top of every round, a service that stops during the last startCommand of a run is still destroyed before run() returns.

I considered smaller steps that the code suggests. One is to keep building fresh objects but pass an increasing startId. That gives the right numbers for the wrong object and leaves onCreate running on every start. Another is to reuse objects and never destroy them. That makes a service that stopped itself skip onCreate on its next start, which is as wrong as the present code in the other direction. Only reuse together with destroy on stopSelf matches the phone. A third idea is to destroy at the end of every run() call. That would make a tap look like a fresh service each time, which is the current behaviour with extra steps.

Some limits remain and I accept them. ShadowService treats stopSelf(startId) as a stop whatever the id. A service that calls stopSelf with a stale id while a newer start is still queued is destroyed here, where Android would keep it. Bound services are not involved at all, since run() only drains started services and activities. Services stopped from outside with stopService are not swept either. The app's flows that the tests drive probably do not depend on any of these.

Take an example. After start(), suppose the bar code starts BarService, and a tap starts it again. Under the present lines the first run creates object A and calls onStartCommand(intent, 0, 1). The tap's run creates object B and calls onStartCommand(intent, 0, 1), and neither object is destroyed. Under the new lines the first run creates A with startId 1. The tap's run finds A in the map and gives it the tap's intent with startId 2, with no second onCreate. If A had called stopSelf during its first command, the sweep in that run destroys A. The tap then creates B with startId 1.

Boot is the other example. Phone.boot() calls newProcess, so any BarService object left from before is dropped from the maps without onDestroy. The boot broadcast's service is then created fresh by the next run, as a restarted phone would do. nextService still only peeks the queue, so it keeps telling tests which class is queued and leaves it for run() to start.

Beyond the helper, the maps and the sweep, three comments have to change. The file's opening comment says the phone executes the services the app queued. It should say it keeps them running as the process would. The run() javadoc should mention reuse and destroying, and the comment about a fresh object with startId 1 becomes false and goes. The imports need HashMap, Map and Robolectric's ServiceController. The class already reaches android.app.Service by its full name, so I keep doing that rather than import it.

Existing tests that start BarService several times may now see one object instead of many. That is the point of the change, but their expectations still have to be checked against the service's onCreate and onStartCommand. Tests should pin down that two starts in one run reach the same object with startIds 1 and 2. They should show that a service calling stopSelf gets onDestroy before run() returns and is created anew on the next start, and that start and boot forget any running service.

@@ -1,9 +1,11 @@
 /*
  * Supplies the parts of a phone that Robolectric's queues leave to the test. It resets the app's
  * statics as a new process would, sets the system settings the app reads, delivers broadcasts only
- * to enabled receivers, and executes the services and activities the app queued. An instance is
- * only the record of one run call. Tests call start first, call run after any action that starts
- * something, and read the bar back as notification 1 inflated from its RemoteViews.
+ * to enabled receivers, and executes the services and activities the app queued. Started services
+ * stay running between starts as in a real process, until they stop themselves or the process
+ * goes. An instance is only the record of one run call. Tests call start first, call run after
+ * any action that starts something, and read the bar back as notification 1 inflated from its
+ * RemoteViews.
  */
 package valmevio.app.SettingsBar;
 
@@ -23,9 +25,12 @@
 import android.widget.ImageView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -38,6 +43,14 @@
 	/** Other apps' screens that were asked for. */
 	final List<Intent> screens = new ArrayList<>();
 
+	/**
+	 * The app's services running in this process, by class name. They outlive a run call, as a
+	 * service outlives the start that created it, and go only with the process.
+	 */
+	private static final Map<String, ServiceController<? extends android.app.Service>> services = new HashMap<>();
+	/** The last startId each running service was given. */
+	private static final Map<String, Integer> startIds = new HashMap<>();
+
 	/** A new process on a phone whose brightness is already set (auto, level 102) and that allows background data. */
 	static void start() {
 		newProcess();
@@ -61,6 +74,9 @@
 		// makes BarService see a process with no bar.
 		BarService.contentView = null;
 		BarService.listen = null;
+		// A process that dies takes its running services with it, and none of them gets onDestroy.
+		services.clear();
+		startIds.clear();
 	}
 
 	/** Sends a broadcast as Android does: only where a receiver that is enabled takes it. */
@@ -76,7 +92,8 @@
 
 	/**
 	 * Runs, in order, each service the app started and each of its activities (with what they
-	 * post), until nothing is left. Broadcasts sent on the way are delivered first.
+	 * post), until nothing is left. Broadcasts sent on the way are delivered first. A service that
+	 * is already running takes a further start itself, and one that stopped itself is destroyed.
 	 */
 	static Phone run() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -86,11 +103,15 @@
 			// Idling first delivers pending broadcasts and posted messages, so any services they
 			// start join the queue before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A service that stopped itself, in a command or in a message just run, is destroyed
+			// before the next start. Its onDestroy may post or start more, so idle again first.
+			if (destroyStopped()) {
+				continue;
+			}
 			Intent intent = shadow.getNextStartedService();
 			if (intent != null) {
-				// Every queued service runs before any activity. Each intent gets a fresh service
-				// object, created and then given onStartCommand with flags 0 and startId 1.
-				Robolectric.buildService(classOf(intent).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
+				// Every queued service runs before any activity.
+				startService(intent);
 				continue;
 			}
 			intent = shadow.getNextStartedActivity();
@@ -145,6 +166,42 @@
 		return run();
 	}
 
+	/**
+	 * Hands a started service its intent as Android does: the service is created only when it is
+	 * not running yet, and each start gets the next startId, from 1 for a newly created one. Flags
+	 * are always 0.
+	 */
+	private static void startService(Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends android.app.Service> service = services.get(name);
+		if (service == null) {
+			service = Robolectric.buildService(classOf(intent).asSubclass(android.app.Service.class), intent).create();
+			services.put(name, service);
+		}
+		else {
+			// The running object keeps its state; only the intent onStartCommand gets is new.
+			service.withIntent(intent);
+		}
+		int startId = startIds.getOrDefault(name, 0) + 1;
+		startIds.put(name, startId);
+		service.startCommand(0, startId);
+	}
+
+	/**
+	 * Destroys each running service that has called stopSelf, so that its next start creates it
+	 * anew. Returns whether any was destroyed.
+	 */
+	private static boolean destroyStopped() {
+		return services.entrySet().removeIf(entry -> {
+			if (!shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+				return false;
+			}
+			startIds.remove(entry.getKey());
+			entry.getValue().destroy();
+			return true;
+		});
+	}
+
 	private static Class<?> classOf(Intent intent) throws ClassNotFoundException {
 		return Class.forName(intent.getComponent().getClassName());
 	}
